The check-in strip only works if the screen asks for its adapter before the count reply comes back. If the signed-day count arrives first, the presenter hits a null adapter and the strip never appears. A second count reply, from a reload for example, appends another 30 day cells instead of refreshing the existing ones, so the strip grows and later sign-ins mark the wrong copy. The strip should show the same 30 days whichever order the adapter and the replies arrive in, and however often the count is reloaded.

Right now the presenter handles three replies in onSuccess. Code 260 goes to queryFansListSuccess, which parses the count into mDay and builds a fresh list of 30 CheckInEntiry cells. Each cell gets status 1 when its day number is at most mDay. It then stores that list in mCheckInList and calls mCheckInAdapter.addData with it. Code 259 is a sign-in: it bumps mDay, sets status 1 on the cell at index mDay - 1 if that index is inside the list, and calls notifyDataSetChanged. The header comment states the catch openly: getAdapter must have run before these replies arrive.

That ordering is the first weakness. mCheckInAdapter is only assigned inside getAdapter. The activity builds the presenter through initPresenter, and initData fires both requests. Whether the RecyclerView is wired up before the count reply lands is up to the activity and the network, not to this class. If 260 wins the race, queryFansListSuccess dereferences a null mCheckInAdapter and throws. Case 259 has the same exposure, though only once cells exist. The second weakness is addData itself. It appends to the adapter's items, so every further 260 reply adds 30 more cells. mCheckInList is replaced by the newest batch, so a later sign-in marks a cell in the second copy while the first copy still shows the old state.

Take a count of "5" arriving before getAdapter. Today mDay becomes 5, checkInSuccess(5, false) reaches the view, the list is built, and addData throws on the null field. The strip stays empty and the exception escapes onSuccess. Now take a second 260 reply with count "6" after the adapter exists. The adapter ends up holding 60 cells: the first 30 with days 1 to 5 marked and the next 30 with days 1 to 6 marked.

I want the presenter to own the cells as the single source of truth and hand them to whichever adapter exists, exactly once. The first count reply builds the 30 cells. Later count replies only rewrite the status on those same objects. A small private attachCells method calls addData with mCheckInList only when there is an adapter, there are cells, and they have not been given to that adapter yet. A boolean mCellsAttached records the last condition. getAdapter resets that flag for the new adapter and calls attachCells. queryFansListSuccess calls it after building or updating the cells. Whichever of the two comes last is the one that actually attaches.

The status rule now appears in two forms: the build loop in 260 and the single-cell mark in 259. I'm folding both into one applyDayStatus method. It walks mCheckInList, sets status to 1 for the cell at index i when i + 1 is at most mDay and 0 otherwise, and calls notifyDataSetChanged only when mCellsAttached is true. The build loop then just creates cells with their count strings. Case 259 calls applyDayStatus after mDay++ instead of touching one index.

The code suggests two other routes. One is to guard each use of mCheckInAdapter with a null check and drop the update when it is missing. That avoids the crash but loses the strip whenever the reply comes first, which is the very case that needs fixing. The other is to clear the adapter and add a new list on every count reply. But the only adapter calls this class already makes are addData and notifyDataSetChanged. Keeping the same objects and redrawing fits that, and it fits the existing comment that case 259 changes status on the very objects the adapter holds.

Edge cases for sign-in. Before any count reply, mDay is 0 and mCheckInList is empty, so 259 moves mDay to 1 and applyDayStatus loops over nothing. No cell is marked, which matches the present mDay <= size guard. When mDay goes from 30 to 31, today nothing is marked because 31 exceeds 30 cells. With applyDayStatus every cell gets status 1, which is what those cells already hold after a count of 30, so the picture does not change. In the normal case, with mDay going from 3 to 4, the new code sets index 3 to 1, leaves 0 to 2 at 1 and 4 to 29 at 0, as before. The redraw is the same notifyDataSetChanged, now also fired on an attached adapter when nothing changed, which is harmless.

Edge cases for the count reply. If the new count is lower than before, for example after a server-side reset, cells above it now go back to 0. The old code would have appended a correctly marked batch beside the stale one. If getAdapter is called a second time, the new adapter gets the existing cells because the flag is reset. The old adapter keeps its items but stops receiving redraws, which is fine since the screen has replaced it. The NumberFormatException from Integer.valueOf stays where it was: it is thrown before any cell work, so a bad count changes neither mDay nor the cells.

Order matters inside queryFansListSuccess. applyDayStatus runs before attachCells. On the first reply with the adapter present, the statuses are already set when addData hands the cells over, and the notify inside applyDayStatus is skipped because the flag is still false. On later replies the flag is true, so applyDayStatus redraws and attachCells returns early. The view calls stay as they were: checkInSuccess(mDay, false) on count, checkInSuccess(mDay, true) and checkInCount on sign-in, and case 265 is untouched.

Comments need to follow. The header's claim that getAdapter must run first becomes false and should instead describe the either-order behaviour. The mCheckInAdapter javadoc should say it is null until getAdapter and only fed through attachCells. The mCheckInList javadoc should say the cells are built by the first count reply and then reused. The inline comments about the mDay 30 case and the day-to-index mapping move into applyDayStatus and the 259 branch.

A test should pin down four things. A 260 reply with count "5" before getAdapter must not throw, and a later getAdapter must yield an adapter holding 30 cells with the first five marked. Two 260 replies, "5" then "6", with the adapter present must leave 30 cells, six of them marked. A 259 after count "3" must mark exactly four cells. A 259 with no prior count must mark nothing and not throw.

None of this touches the request helper calls, the reply codes, or the JSON shapes, so the server contract is unchanged. The public surface, initData, getAdapter, onSuccess, queryFansListSuccess and addSign, keeps its names and signatures. The only behaviour a caller would notice is that getAdapter may now return an adapter already holding cells, and that repeated counts refresh instead of growing the strip.

@@ -2,8 +2,9 @@
  * Loads and updates the check-in state for the screen. initData sends two requests: the replies
  * come back through onSuccess with code 260 for the signed-day count and 265 for today's status
  * and gold total. A sign-in request sent by addSign replies with code 259. The count reply sets
- * mDay and builds 30 day cells. A later sign-in bumps mDay and marks the matching cell, so
- * getAdapter must have run before these replies arrive.
+ * mDay and builds 30 day cells the first time; later count replies update those same cells. A
+ * sign-in bumps mDay and marks the matching cell. Replies may arrive before or after getAdapter:
+ * cells built earlier are handed to the adapter when it is created.
  */
 package com.obletor.uyees.feature.mine;
 
@@ -23,7 +24,7 @@
 public class CheckInPresenterImpl extends BasePresenter<CheckInView> implements CheckInPresenter {
 
     /**
-     * Set by getAdapter; the count and sign-in replies use it directly.
+     * Set by getAdapter and null until then. Cells only reach it through attachCells.
      */
     private CheckInAdapter mCheckInAdapter;
     /**
@@ -32,9 +33,14 @@
      */
     private int mDay;
     /**
-     * Holds the day cells from the latest count reply and stays empty before that.
+     * Holds the 30 day cells built by the first count reply and stays empty before that. Later
+     * count replies and sign-ins change the status of these same objects.
      */
     private List<CheckInEntiry> mCheckInList = new ArrayList<>();
+    /**
+     * True once mCheckInList has been given to the current adapter, so it is never appended twice.
+     */
+    private boolean mCellsAttached;
 
     public CheckInPresenterImpl(CheckInView mainView, Activity activity) {
         super(mainView, activity);
@@ -49,6 +55,9 @@
     @Override
     public CheckInAdapter getAdapter(RecyclerView recyclerView) {
         mCheckInAdapter = new CheckInAdapter();
+        mCellsAttached = false;
+        // A count reply that came first has already built the cells; hand them over now.
+        attachCells();
         return mCheckInAdapter;
     }
 
@@ -67,13 +76,9 @@
                 // Passes mDay before incrementing; the view adds one itself to show the new count.
                 mView.checkInSuccess(mDay, true);
                 mDay++;
-                // Skips marking when no cells exist yet or the new day is past the strip; mDay 30
-                // becomes 31, which is more than 30 cells, so nothing is marked.
-                if (mDay <= mCheckInList.size()) {
-                    // Cell for day n sits at index n-1, so day 4 marks index 3.
-                    mCheckInList.get(mDay - 1).status = 1;
-                    mCheckInAdapter.notifyDataSetChanged();
-                }
+                // Re-applies mDay to the cells, so day 4 marks index 3. Before the first count
+                // reply there are no cells and nothing is marked; past 30 every cell stays marked.
+                applyDayStatus();
                 mView.checkInCount(checkInEntiry.totalGold);
                 break;
             // today's sign-in status
@@ -91,27 +96,51 @@
         // Throws NumberFormatException if count is not a whole number.
         mDay = Integer.valueOf(checkInEntiry.count);
         mView.checkInSuccess(mDay, false);
-        List<CheckInEntiry> checkInEntiryList = new ArrayList<>();
-        // Builds cells for days 1 to 30; with mDay 5, cells 1 to 5 get status 1 and 6 to 30 get
-        // status 0.
-        for (int i = 1; i < 31; i++) {
-            CheckInEntiry checkInEntiry1 = new CheckInEntiry();
-            checkInEntiry1.count = String.valueOf(i);
-            if (i <= mDay) {
-                checkInEntiry1.status = 1;
-            } else {
-                checkInEntiry1.status = 0;
+        if (mCheckInList.isEmpty()) {
+            // First count reply: builds cells for days 1 to 30; applyDayStatus sets their status.
+            List<CheckInEntiry> checkInEntiryList = new ArrayList<>();
+            for (int i = 1; i < 31; i++) {
+                CheckInEntiry checkInEntiry1 = new CheckInEntiry();
+                checkInEntiry1.count = String.valueOf(i);
+                checkInEntiryList.add(checkInEntiry1);
             }
-            checkInEntiryList.add(checkInEntiry1);
+            mCheckInList = checkInEntiryList;
         }
-        mCheckInList = checkInEntiryList;
-        // addData appends to the adapter's items; case 259 later changes status on these same
-        // objects and calls notifyDataSetChanged to redraw them.
-        mCheckInAdapter.addData(checkInEntiryList);
+        // With mDay 5, cells 1 to 5 get status 1 and 6 to 30 get status 0. A repeated count reply
+        // updates the same cells instead of appending another 30.
+        applyDayStatus();
+        attachCells();
 
     }
 
     public void addSign(){
         mRequestHelper.userSignAdd();
     }
+
+    /**
+     * Sets each cell's status from mDay: the cell for day n (index n-1) gets 1 when n <= mDay,
+     * otherwise 0. Redraws the adapter only when the cells are already in it.
+     */
+    private void applyDayStatus() {
+        for (int i = 0; i < mCheckInList.size(); i++) {
+            mCheckInList.get(i).status = i + 1 <= mDay ? 1 : 0;
+        }
+        if (mCellsAttached) {
+            mCheckInAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the cells to the current adapter once. Does nothing while there is no adapter or no
+     * cells yet; getAdapter and the count reply both call it, so whichever comes last attaches.
+     */
+    private void attachCells() {
+        if (mCheckInAdapter == null || mCellsAttached || mCheckInList.isEmpty()) {
+            return;
+        }
+        // addData appends to the adapter's items; later status changes on these same objects are
+        // redrawn by applyDayStatus.
+        mCheckInAdapter.addData(mCheckInList);
+        mCellsAttached = true;
+    }
 }
